The message popup works out its size and position once, on the first paint, and never again. If the screen size changes while a popup is open (rotation, or a switch into or out of full-screen), the popup stays at its old width, height and position. It is drawn off-centre and can run past the screen edge, and taps are tested against stale bounds. A tap that arrives before the first paint is always treated as outside the popup. The popup should follow the current screen size for both drawing and tap handling.

Today `paint` guards the whole layout computation with a `layoutDone` flag. The first paint fills in `width`, `x`, `height` and `y` from `AppMain.screenWidth` and `AppMain.screenHeight`. It lays out the title, the hint and, without an icon, the body text, then sets the flag to true. Every later paint skips straight to drawing with those cached numbers. The comment above the guard admits this: size changes after the first paint are not picked up.

That is a real defect, not just a documented limitation. On devices that rotate, or when the canvas toggles full-screen mode, the screen dimensions in `AppMain` probably change while a popup is still up. Take a 240×320 screen with a text popup. The first layout gives `width` = 240 − 40 = 200 and `x` = 120 − 100 = 20. It gives `height` = 320 − 53 = 267 and `y` = (320 − 267) / 2 = 26. After rotation to 320×240 the popup keeps those values. It is narrower than it should be and sits toward the left side. Its bottom edge lands at 26 + 267 = 293 on a 240-pixel-high screen, so the hint bar, which tells the user how to close it, is cut off.

With the fix, the second paint notices the size no longer matches and lays out again. That gives `width` = 320 − 53 = 267 and `x` = 160 − 133 = 27. It gives `height` = 240 − 40 = 200 and `y` = (240 − 200) / 2 = 20. The whole popup, hint included, is back on screen and centred. With an icon, the width and height come from the icon and header, so only `x` and `y` move, which is exactly what centring on a new screen needs.

The second symptom is in `onPointerReleased`. It computes `shouldCancel` from `this.x`, `this.y`, `width` and `height`. Before the first paint these are still -1, -1, 0 and 0. For a release at (100, 100), `x > this.x + width` is 100 > -1, so the tap counts as outside. After a size change, the test uses the old rectangle. The handler relies on that flag: when it is false and the popup has an action, it runs that action, so a wrong flag either loses a deliberate tap or fires an action for a tap the user made outside the visible popup.

I want one piece of logic that both paths use. It should bring the layout up to date with the current screen size whenever that size differs from the one the existing layout was computed for. So I pull the guarded block out of `paint` into a private `ensureLayout` method. `paint` calls it before translating, and `onPointerReleased` calls it before the hit test. The boolean gives way to two ints, `laidOutWidth` and `laidOutHeight`, both starting at -1. A real screen size never matches -1, so the first call always lays out, just as the flag did.

I considered simply dropping the flag and laying out on every paint. That is the smallest change, but it re-wraps the title, hint and body text every frame, which is wasted work on a phone for something that almost never changes. It also does nothing for the pointer path when no paint has happened yet. Another option is to hook a size-change notification from the screen into the popup. That would reach into other classes and depend on every size change being reported. Comparing against the remembered size needs nothing from outside and is cheap.

Inside the method I read `AppMain.screenWidth` and `AppMain.screenHeight` once into locals and use those everywhere in the layout. That is the width and x computation, the no-icon height and content height, and the final `y`. At the end I store the same locals as the laid-out size. That way the size I record is exactly the size the geometry was built from. A change that lands partway through cannot leave a half-mixed layout marked as current. The next call then simply sees a mismatch and redoes it.

Repeating the layout depends on `WrappedText.layout` placing text from the coordinates it is given, rather than adding to a previous position. The code already suggests this. `hintText` is laid out at y 0 and then moved down with `moveY`, and the title is laid out at y 5 and then nudged by `moveY`, so `layout` probably sets the position outright. If that holds, a second layout followed by the same `moveY` calls produces the same offsets as the first. It still has to be checked, because otherwise the title and hint would drift further down on every relayout.

Colours are reassigned on each layout, which is harmless. In the icon case `bodyText` is still never laid out, as before, since it is not painted. `hintText` is final, but only its layout is redone, not the reference, so that is fine.

The drawing part of `paint` keeps using `x`, `y`, `width`, `height` and the text tops exactly as it does now. The only change there is that it now runs after `ensureLayout()`. The comment that claimed layout happens only on the first paint becomes false, so it goes. In its place the method carries a short comment saying that layout is redone when the screen size differs from the one it was computed for. The comment in `onPointerReleased` gains a note that the bounds are brought up to date first.

Edge cases: a size change to the same dimensions, such as a full-screen toggle that changes nothing, causes no work, because the comparison is on both values. A size change back to the original size lays out again. That is correct, because the stored size follows the most recent layout, not the first one. Nothing in `paint` changes for a screen that never changes size. The first paint behaves exactly as before, and later paints and taps see the same cached numbers. The other consequence callers can notice is in the pointer path: a tap inside the popup's real area now reports `false` even when no paint has happened yet, so an attached action runs instead of being cancelled.

A test should set the screen to 240×320, paint, and check `x` 20, `y` 26, width 200 and height 267 for a text popup. It should then switch to 320×240, paint again, and check `x` 27, `y` 20, width 267 and height 200. It should also confirm that the title's vertical position relative to the popup is the same after both layouts, which pins down the `moveY` assumption.

A second test should release the pointer at the screen centre before any paint and expect `closePopup(false)`. A release at (0, 0) should expect `true`. A third should paint with an icon, change the screen size, and check that only `x` and `y` move while `width` and `height` stay at the icon-derived values.

@@ -18,7 +18,8 @@
   public final byte[] action;
   public final byte closeDigit;
   private Image icon;
-  private boolean layoutDone = false;
+  // Screen size the current layout was computed for; -1 until the first layout.
+  private int laidOutWidth = -1, laidOutHeight = -1;
   private byte imageIndex = 0;
 
   public MessagePopup(String title, String text, byte imageIndex) {
@@ -50,17 +51,21 @@
     }
   } // MessagePopup
 
-  public final void paint(Graphics g) {
-    // Layout depends on screen size and runs only on the first paint; later size changes are not
-    // picked up.
-    if (!layoutDone) {
+  /**
+   * Brings the popup geometry up to date with the current screen size. Layout depends on screen
+   * size and is redone whenever the size differs from the one the current layout was computed for.
+   */
+  private void ensureLayout() {
+    int screenWidth = AppMain.screenWidth;
+    int screenHeight = AppMain.screenHeight;
+    if (screenWidth != laidOutWidth || screenHeight != laidOutHeight) {
       // Image vs. No image presentation has different layouting
       if (icon != null) {
         width = icon.getWidth();
       } else {
-        width = (AppMain.screenWidth - AppMain.screenWidth / 6);
+        width = (screenWidth - screenWidth / 6);
       }
-      x = (AppMain.screenWidth / 2) - width / 2;
+      x = (screenWidth / 2) - width / 2;
 
      // Title is laid out right of the header image,
      // at the top of the popup
@@ -81,9 +86,9 @@
         height = icon.getHeight() + paddingTop + hintText.getHeight();
       } else {
         // Without an icon the popup is five sixths of the screen in both directions.
-        height = (AppMain.screenHeight - AppMain.screenHeight / 6);
+        height = (screenHeight - screenHeight / 6);
         // Body alignment starts after title
-        popupContentHeight = (AppMain.screenHeight - AppMain.screenHeight / 6) - paddingTop - hintText.getHeight();
+        popupContentHeight = (screenHeight - screenHeight / 6) - paddingTop - hintText.getHeight();
         bodyText.layout(/*x*/ 3, /*y*/ paddingTop + 3, /*height*/ 0, /*right*/ width - 6);
         bodyText.color = 0x747474;
       }
@@ -91,9 +96,14 @@
       hintText.moveY(paddingTop + popupContentHeight);
 
     // Centering the whole assembly (including hint text, but not including any margins)
-      y = (AppMain.screenHeight - popupContentHeight - paddingTop - hintText.getHeight()) / 2;
-      layoutDone = true;
+      y = (screenHeight - popupContentHeight - paddingTop - hintText.getHeight()) / 2;
+      laidOutWidth = screenWidth;
+      laidOutHeight = screenHeight;
     }
+  } // ensureLayout
+
+  public final void paint(Graphics g) {
+    ensureLayout();
     // Everything below is drawn in popup-relative coordinates, undone by the closing translate.
     g.translate(x, y);
 
@@ -127,6 +137,8 @@
   public final void onPointerPressed(int x, int y) {}
 
   public final void onPointerReleased(int x, int y) {
+    // Bounds must match the current screen even if no paint has happened since a size change
+    ensureLayout();
     // Report to the handler whether the point lies outside the popup
     boolean shouldCancel = (x < this.x || x > this.x + width || y < this.y || y > this.y + this.height);
     AppMain.mainScreen.closePopup(shouldCancel);
